The try-out offer can only describe its timing as ready-made Chinese text. Code that needs to know whether an offer has not started, is running, or has ended has to redo the start/end comparisons against the clock itself, and it has to work out seconds remaining by hand. Also, asking for the start countdown after the start has passed produces nonsense such as "-1天-1小时-1分后开始". The offer should report its time phase and the seconds left to its start and end. A late request for the start label should give the same label the combined time text shows.

The class stores start_time and end_time as Unix seconds and turns them into three possible labels. getTimeStr is the only place that decides which label applies. It reads System.currentTimeMillis() / 1000 once, returns getStartTimeStr() while start_time > now, returns getEndTimeStr() while end_time > now, and otherwise returns "已结束". That decision lives inline and produces only a string, so anything that needs the phase itself has to copy the comparisons. The adapter already does this. It computes value.getEnd_time() * 1000L - System.currentTimeMillis() and multiplies start_time by 1000L to reason about the offer's state. Each copy is a chance to get the boundaries wrong.

The second weakness is in getStartTimeStr. Its own comment admits it has no past-time check. Java's integer division truncates toward zero, so a negative l gives negative parts. Take start_time = now - 90061 and end_time = now + 3600. Then l = -90061, day = -1, no_day = -3661, hour = -1, no_hour = -61 and minute = -1. Because minute is not zero, the method returns "-1天-1小时-1分后开始". getTimeStr never reaches that path, but any direct caller can.

I want the phase decided in one place, using the same order and the same strict comparisons getTimeStr uses today. I will add three public int constants for not started, in progress and ended, plus a getTimePhase() method. It returns not started while start_time > now, in progress while end_time > now, and ended otherwise. An offer therefore counts as started in the very second start_time equals now, and as ended in the very second end_time equals now. That matches the current label choice exactly, so getTimeStr can be rewritten as a switch over getTimePhase() without changing any string it returns. The status field is a server-provided code, and the adapter tests it against 9. I leave it alone, because the time phase is derived from the clock and is a different thing.

I chose int constants over an enum. The class is a plain Serializable value with primitive fields, and static constants add nothing to its serialized form. An enum would also be fine, but int constants fit the surrounding style, where status is already an int, and they are trivial to compare in adapter code. On top of getTimePhase I add isNotStarted(), isInProgress() and isEnded() so callers can write a readable condition.

For the seconds, I add getSecondsToStart() and getSecondsToEnd(). They go next to the start and end accessors, since they are read-only views of those two fields. Each subtracts now in seconds and clamps at zero, so an offer whose start has passed reports 0 seconds to start instead of a negative number. These return seconds because both fields are seconds. A caller that wants milliseconds, like the adapter's timeDiffer, can multiply as it already does. I am not changing callers here. They keep compiling and behaving as now and can switch over later.

For getStartTimeStr, the question is what to return once start_time <= now. There are three options: "0分后开始", an empty string, or the label getTimeStr would give. The last is the only one consistent with the rest of the class. So when l <= 0 the method returns getEndTimeStr() if end_time > now and "已结束" otherwise. Using l <= 0 rather than l < 0 keeps the boundary the same as getTimeStr's start_time > now test. In the example above, the new code sees end_time > now and delegates. getEndTimeStr computes l = 3600, which gives day 0, hour 1, no_hour 0 and minute 0. The zero minute is shown as 1, so the label is "1小时1分后结束", exactly what getTimeStr would show at that moment.

Recursion needs a check now that getTimeStr calls getStartTimeStr and getStartTimeStr can call getEndTimeStr. getStartTimeStr never calls getTimeStr; it makes the end decision itself, so there is no cycle. The clock can tick between getTimePhase() and the label call. If getTimePhase says not started and the start passes a moment later, getStartTimeStr now falls through to the correct label instead of printing negatives. That is strictly better than before.

A start that is still ahead keeps its old behaviour. With start_time = now + 90061, l = 90061 is positive. The breakdown gives day 1, remainder 3661, hour 1, remainder 61 and minute 1. Both old and new code return "1天1小时1分后开始". The breakdown itself, including showing a zero minute as 1 and dropping leftover seconds, stays as it is. Those rules are visible text that the list screens depend on.

I deliberately do not touch getEndTimeStr. It checks l < 0 rather than l <= 0, so at exactly end_time == now it says "1分后结束" while getTimePhase already reports ended. getTimeStr never calls it in that second, because it requires end_time > now, so the mismatch only shows for direct callers. The adapter calls getEndTimeStr directly, and changing its label there would be a visible change this task does not ask for. I will note in getTimePhase's comment that its order matches getTimeStr, which makes the reference point clear.

The comments need updating to stay true. The class header should mention that the offer reports its time phase and the seconds left to its start or end. The field comment on start_time and end_time should state the boundary rule: started once start_time is no longer ahead of now, ended once end_time is no longer ahead. The getStartTimeStr comment currently says there is no past-time check and that negative parts can appear; it must describe the new fallback instead. The getTimeStr comment should say that the choice now comes from the time phase.

A test should pin the phase at its boundaries: start_time one second ahead of now gives not started, start_time equal to now with end_time ahead gives in progress, and end_time equal to now gives ended. It should also check that getSecondsToStart and getSecondsToEnd clamp to 0 once the corresponding time is past, and that getStartTimeStr after the start equals getTimeStr in both the running case and the ended case. Finally, it should confirm that a future start still yields "1天1小时1分后开始" for 90061 seconds. Tests that depend on the current second are a little fragile, so these should use margins of at least a few seconds except where the boundary itself is under test.

@@ -2,8 +2,9 @@
  * Serializable model of one score try-out offer: its score cost, delivery fee, stock, start and
  * end times, entry limits, participant counts, the linked goods and the accepted users. Besides
  * plain accessors, it turns the start and end times, compared against the device clock in seconds,
- * into Chinese countdown labels, and getTimeStr picks which label applies. The remaining
- * participant count can be lowered in place with decreaseUserLeft.
+ * into Chinese countdown labels, and getTimeStr picks which label applies. It also reports the
+ * time phase of the offer (not started, in progress, ended) and the seconds left to its start or
+ * end. The remaining participant count can be lowered in place with decreaseUserLeft.
  */
 package so.shanku.cloudbusiness.score.value;
 
@@ -15,6 +16,19 @@
 
 public class ScoreTryOutValue implements Serializable {
 
+    /**
+     * Time phase: start_time is still ahead of now.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Time phase: start_time has been reached and end_time is still ahead of now.
+     */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /**
+     * Time phase: end_time has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
+
     public int getId() {
         return id;
     }
@@ -61,6 +75,22 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Seconds left until start_time, or 0 once it is no longer ahead of now.
+     */
+    public long getSecondsToStart() {
+        long l = start_time - System.currentTimeMillis() / 1000;
+        return l > 0 ? l : 0;
+    }
+
+    /**
+     * Seconds left until end_time, or 0 once it is no longer ahead of now.
+     */
+    public long getSecondsToEnd() {
+        long l = end_time - System.currentTimeMillis() / 1000;
+        return l > 0 ? l : 0;
     }
 
 
@@ -87,7 +117,8 @@
     private int amount;
     /**
      * Both times are compared against System.currentTimeMillis() / 1000, so they are read as Unix
-     * seconds.
+     * seconds. The offer counts as started once start_time is no longer ahead of now and as ended
+     * once end_time is no longer ahead of now.
      */
     private long start_time;
     private long end_time;
@@ -186,13 +217,18 @@
 
 
     /**
-     * Uses the same breakdown as getEndTimeStr but has no past-time check. getTimeStr calls it
-     * only while start_time is ahead of now. Called directly after the start, l is negative, so
-     * the day and hour parts can come out negative.
+     * Uses the same breakdown as getEndTimeStr. Once start_time is no longer ahead of now there is
+     * nothing to count down to, so it returns the end countdown while end_time is still ahead and
+     * the ended label otherwise, the same labels getTimeStr gives at that point.
      */
     public String getStartTimeStr() {
         long now = System.currentTimeMillis() / 1000;
         long l = start_time - now;
+
+        if (l <= 0) {
+            return end_time > now ? getEndTimeStr() : "已结束";
+        }
+
         long dayMin = 24 * 60 * 60;
         long minutesLong = 60;
         long day = l / dayMin;
@@ -219,20 +255,47 @@
 
 
     /**
-     * Checks in order: before the start it shows the start countdown, before the end it shows the
-     * end countdown, and otherwise it shows the ended label.
+     * Picks the label from the time phase: before the start it shows the start countdown, before
+     * the end it shows the end countdown, and otherwise it shows the ended label.
      */
     public String getTimeStr() {
 
+        switch (getTimePhase()) {
+            case PHASE_NOT_STARTED:
+                return getStartTimeStr();
+            case PHASE_IN_PROGRESS:
+                return getEndTimeStr();
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Returns PHASE_NOT_STARTED while start_time is ahead of now, PHASE_IN_PROGRESS while end_time
+     * is ahead of now, and PHASE_ENDED otherwise. The order of the checks matches getTimeStr.
+     */
+    public int getTimePhase() {
         long now = System.currentTimeMillis() / 1000;
 
-        if (start_time > now ){
-            return getStartTimeStr();
-        } else if (end_time > now){
-            return getEndTimeStr();
+        if (start_time > now) {
+            return PHASE_NOT_STARTED;
+        } else if (end_time > now) {
+            return PHASE_IN_PROGRESS;
         } else {
-            return "已结束";
-        }
+            return PHASE_ENDED;
+        }
+    }
+
+    public boolean isNotStarted() {
+        return getTimePhase() == PHASE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getTimePhase() == PHASE_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return getTimePhase() == PHASE_ENDED;
     }
 
     public String getRules() {
